Once a choice element is made invisible, records that still hold its value can no longer be handled properly. The list offered for such a record lacks the entry it currently has, and looking up the label or the value by choice list name finds nothing. Callers should be able to state the current value when they ask for the element array, the enum values or the value behind a label, and get that one hidden element included. Explicit exclusions still win. Looking up a label by list name should always find a hidden element's label. Callers that state no current value keep today's selection.

The array built from a choice list is decided by one condition: an element gets a row only when `descriptor.getIsVisible()` holds. For offering choices on a new record that is right, because a hidden element should not be picked afresh. The same rows, however, also serve to translate between labels and values, and there the rule is too strict.

Hiding an element does not change data that was stored earlier. A record saved while the element was still visible keeps the value, and whoever opens it later gets rows in which that value does not occur. An editor filled from these rows cannot preselect the present state of the record, and saving the form probably risks replacing a valid stored value with something else.

The lookups by name inherit the gap. `val2Item(String, Long)` builds its rows through `getChoiceElementArray(choiceListName)` and searches them, so for a hidden element there is no row to take the label from. The caller then probably gets the text meant for unknown values, although the element still exists and still has a proper label. `item2Val(String, String)` works on the same rows in the other direction and cannot return the value of a hidden element either.

Dropping the visibility test altogether would be the shortest cure, but it would offer every retired element everywhere and defeat the purpose of hiding. A boolean that includes all invisible elements has a milder form of the same defect: an editor for one record would show all the retired entries, not just the one that record uses. What the caller really knows is the value currently held, so that is what I let it pass in, and at most the elements carrying exactly that value are admitted in addition to the visible ones.

The decision belongs in the loop that builds the rows, since every path by name ends there. The array method with exclusions gets a variant with a third parameter, `currentValue`, and the existing two-parameter form hands over null. In the loop an element is now accepted when it is the current one or when it is visible. Because the loop still walks `allElements` in order, the hidden element appears at its own place in the list and not tacked on at the end.

Take a list with visible elements for 1 and 2 and a hidden one for 7. Today the array holds rows for 1 and 2 only, whatever the record contains. With a current value of 7, the elements for 1 and 2 pass because they are visible, the one for 7 passes because it equals the current value, and the result has three rows. With a current value of 2 the result is the same two rows as today, since that element is visible anyway and is still added just once.

For the same list, `val2Item` by name with 7 searches only the rows for 1 and 2 today and finds nothing. Afterwards it passes 7 on as the current value, the row for 7 is there, and the label of that element comes back. This is the one place where an existing signature yields a different result. I think it is right to do this without an extra parameter, because the value to be displayed is by definition the current one, and showing a label does not offer anything for selection.

The reverse lookup is different. `item2Val` receives only a label, so it cannot know whether the caller means a retired element. The existing form therefore keeps passing no current value, and a separate form accepts one. That also matters for a caller such as the master recipe document wrapper, which resolves a localized criticality label by list name: its call compiles as before and still searches visible elements only. If a hidden and a visible element share a label, the form with a current value can meet either of them first, so a caller with ambiguous labels is better off working with values.

No choice needs care. A null or the no-choice constant must not cause any hidden element to be let in, and null must not fail on the comparison. I test `isNoChoice(currentValue)` before calling `equals`, so both cases fall through to plain visibility. An element that happened to carry the no-choice value would therefore not surface through this route, which keeps the label lookup for "nothing selected" as it is.

Exclusions are the other interaction. The choice list field activity already asks for rows with an exclude list and turns them into items itself, so it is the kind of caller that could later pass its value as the third argument. If it excludes an element explicitly, that is a stronger statement than the record's present value, and the documentation of the new form says that exclusion wins. I leave that caller alone here, as its own behaviour needs a separate decision.

The parameter is meant for a single value. For a multi-selectable list the stored number is a combination of several bits, and equality against one element would generally not match it, so I state the single-selectable assumption in the documentation and do not try to interpret bit sets. The comment above the visibility test claims that invisible elements never reach the result; that becomes false, so it has to describe the exception. `getEnumValues` by name gets the same option, because a selector fed from it has just the same need to show the present state of a record.

A test should use a list with two visible elements and one hidden one. It should pin down that the forms without a current value return only the visible rows, that passing the hidden value adds exactly that row in list order, that null and the no-choice value add nothing, and that an excluded element stays out even when it is the current one. For the lookups it should check that `val2Item` by name gives the hidden element's label, and that `item2Val` returns its value only when that value is passed along.

@@ -445,6 +445,18 @@
    */
   public static Object[] getChoiceElementArray(String choicelistName)
   {
+    return getChoiceElementArray(choicelistName, null);
+  }
+
+  /**
+   * Gets the choice element array of the given choice list. The element of the current value is
+   * included even if it is invisible.
+   * @param choicelistName name of choice list
+   * @param currentValue currently selected value of a single selectable choice list, may be <code>null</code>
+   * @return array of choice element entries
+   */
+  public static Object[] getChoiceElementArray(String choicelistName, Long currentValue)
+  {
     IMESChoiceList choiceList;
     try
     {
@@ -461,7 +473,7 @@
       LOGGER.error(s, e);
       return new Object[0];
     }
-    return getChoiceElementArray(choiceList);
+    return getChoiceElementArray(choiceList, null, currentValue);
   }
 
   /**
@@ -520,6 +532,22 @@
   public static Object[] getChoiceElementArray(IMESChoiceList choiceList,
                                                 List<IMESChoiceElement> excludedElems)
   {
+    return getChoiceElementArray(choiceList, excludedElems, null);
+  }
+
+  /**
+   * Gets the array of choice elements of the given choice list excluding the given elements.
+   * The element of the current value is included even if it is invisible, unless it is excluded
+   * explicitly.
+   * @param choiceList choice list
+   * @param excludedElems choice elements to be excluded, may be <code>null</code>
+   * @param currentValue currently selected value of a single selectable choice list, may be <code>null</code>
+   * @return array of choice elements 
+   */
+  public static Object[] getChoiceElementArray(IMESChoiceList choiceList,
+                                                List<IMESChoiceElement> excludedElems,
+                                                Long currentValue)
+  {
     if (choiceList == null)
     {
       return new Object[0];
@@ -540,9 +568,12 @@
     List<Object[]> returnList = new ArrayList<Object[]>();
     for (IMESChoiceElement descriptor : allElements)
     {
-      // Invisible elements never reach the result, so callers working on these rows never offer
-      // them.
-      if (descriptor.getIsVisible())
+      // Invisible elements do not reach the result, so callers working on these rows do not offer
+      // them. The only exception is the element of the current value: a value stored before its
+      // element was hidden keeps its row. "No choice" never lets an invisible element in.
+      final boolean isCurrent = !isNoChoice(currentValue)
+                                && currentValue.equals(descriptor.getValue());
+      if (isCurrent || descriptor.getIsVisible())
       {
         String displayValue = getChoiceItem(descriptor, messagePack);
         // Row layout must match CHOICE_ITEM, CHOICE_VALUE and CHOICE_MEANING, which getEnumValues,
@@ -566,7 +597,21 @@
    */
   public static Object[] getEnumValues(String choiceListName, boolean withEmptyChoice)
   {
-    return getEnumValues(getChoiceElementArray(choiceListName),
+    return getEnumValues(choiceListName, withEmptyChoice, null);
+  }
+
+  /**
+   * Create enum values of the given choice list. The element of the current value is included even
+   * if it is invisible.
+   * @param  choiceListName name of choice list
+   * @param  withEmptyChoice include an empty choice element
+   * @param  currentValue currently selected value of a single selectable choice list, may be <code>null</code>
+   * @return enum values
+   * @see MESChoiceListHelper#getEnumValues(String, boolean)
+   */
+  public static Object[] getEnumValues(String choiceListName, boolean withEmptyChoice, Long currentValue)
+  {
+    return getEnumValues(getChoiceElementArray(choiceListName, currentValue),
                           withEmptyChoice);
   }
 
@@ -670,7 +715,9 @@
    */
   public static String val2Item(String choiceListName, Long choiceVal)
   {
-    return val2Item(getChoiceElementArray(choiceListName), choiceVal);
+    // The value to be displayed is the current one, so its label is found even if the element has
+    // been made invisible.
+    return val2Item(getChoiceElementArray(choiceListName, choiceVal), choiceVal);
   }
 
   /**
@@ -726,7 +773,20 @@
    */
   public static Long item2Val(String choiceListName, String choiceItem)
   {
-    return item2Val(getChoiceElementArray(choiceListName), choiceItem);
+    return item2Val(choiceListName, choiceItem, null);
+  }
+
+  /**
+   * Lookup value for a given choice item. The element of the current value is found even if it is
+   * invisible.
+   * @param choiceListName choice list
+   * @param choiceItem choice item
+   * @param currentValue currently selected value of a single selectable choice list, may be <code>null</code>
+   * @return corresponding choice value
+   */
+  public static Long item2Val(String choiceListName, String choiceItem, Long currentValue)
+  {
+    return item2Val(getChoiceElementArray(choiceListName, currentValue), choiceItem);
   }
 
   /**
